A refiner configuration panel remembers what each field showed at first, and uses that to tell whether anything has changed. The user gets no help from this. After a few edits, the only way back is to remember the old values and retype them. Because every edit goes straight into the refiner's configuration, a forgotten delimiter or variable name is easily lost.

Give these panels a "Revert" button that puts all fields back to their first values. It should be usable only while something differs, and absent where there is nothing to edit. Going back should be reported once, as unmodified.

The panel already holds everything needed to undo a round of edits. The list initial runs parallel to fields and keeps the baseline of each one, filled when start is called. Today edited reads it only to compare: it ORs together whether each field differs from its baseline and hands the resulting boolean to a RefinerConfigEvent. The old values are there, but nothing ever puts them back on the screen.

This matters more here than in a dialog with a cancel step, because edited calls unload before it does anything else. By the time the user notices a mistake, the configuration already holds it. The fields and the configuration have moved together, and the only remaining record of the earlier value is a private list that the user cannot reach.

Take a panel with one text field labelled "Delimiter:" that starts as a comma. The user changes it to a semicolon, and the event says modified is true. To return, the user has to know that it was a comma and type it again. With the button, one click sets the text to the comma, runs unload once with that text, and fires one event whose modified value is false.

I put the feature in this base class rather than in each panel. The fields, their baselines and the reporting all live here, and subclasses only supply fields and unload. They gain the button through the call to start that they already make, with no new obligation. The alternative of remembering the configuration's old settings would need every subclass to know how to copy and restore its own kind of configuration, whereas field values plus the existing unload already do that job.

The main trap is the listeners. The panel listens to text edits, and setText on an ordinary Swing document that already has text is normally seen as a removal followed by an insertion. Left alone, going from the semicolon to the comma would call unload first with an empty delimiter and then with the right one, and would send an event for each. With several fields the editor would also see mixtures of old and new values. So I keep a reverting flag that makes edited return at once while the fields are being set, and I call edited explicitly when all of them are back.

Buttons have the opposite problem, and the same explicit call solves it. setSelected does not fire an ActionEvent, so restoring a check box would reach neither the configuration nor the editor by itself. Suppose a panel has a text field that went from "a" to "b" and a check box that went from "false" to "true". Reverting sets the text to "a" and clears the box silently, and then edited writes both and reports modified as false. The flag is cleared in a finally block, because a flag left on would make the panel ignore every later edit.

I only set the fields that differ from their baseline. Writing the same text into an untouched field would move its caret for no benefit. Radio buttons in a group also come out right: asking a grouped button to deselect itself has no effect, but selecting the one whose baseline is "true" clears the other, whichever comes first in the list.

The button's enabled state follows the modified value that edited already computes, so there is no second notion of what counts as changed. It starts disabled, since nothing can differ when start has just taken the baselines. Typing a character enables it, and deleting that character again disables it, because the comparison is by value. I set the state just before the event is fired, so that whatever handles the event finds the panel already consistent.

Not every panel should have the button. One of the existing panels adds only a JLabel saying that the refiner has no settings, and a permanently disabled "Revert" under that sentence would be silly. I therefore check whether any field is a text component or a button, and leave the button out otherwise. A panel that calls start without having added any field gets none either, and its filler stays in the row it has now.

The layout needs a small shift. The filler with weighty 1 currently goes in the row after the last field. When the button is present it takes that row, in column 1 under the fields and at its natural width, and row moves on so that the filler lands below it. The comments on row and on the filler describe the old arrangement, so they have to change too, as do the descriptions at the top of the file and on start.

The baseline itself stays as it is: the values at the time start is called. If the editor keeps the same panel after saving, reverting would go back past the save to the first values, though that matches what the modified value already measures. How long a panel lives is still to be checked in the editor, but moving the baseline on save would be a separate change, so I leave it alone. The tooltip says which values come back, so the button does not promise more than it does.

A test can use a small subclass with a text field and a check box whose unload records what it sees. It should pin down that the button is disabled after start, enabled after an edit, and disabled again after a click. It should also check that the click causes exactly one unload, with both original values, and exactly one event with modified false. Further cases are a panel holding only a label, which must contain no button, and an edit made after a revert, which must be reported as modified again.

@@ -3,6 +3,7 @@
  * value as a baseline and listens to text and button edits. On every edit the subclass's unload
  * writes all fields into the refiner configuration. Each field is then compared with its baseline,
  * and a RefinerConfigEvent is fired that carries the configuration and whether anything differs.
+ * A revert button below the fields puts them all back to the baseline and reports that as one edit.
  * Subclasses must add all their fields with addField before calling start.
  */
 package com.dallara.sitpm.graph;
@@ -19,6 +20,7 @@
 import java.util.List;
 
 import javax.swing.AbstractButton;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -41,10 +43,18 @@
     private final List<JComponent> fields = new ArrayList<JComponent>();
     private final List<String> initial = new ArrayList<String>();
     /**
-     * The next free grid row; each addField takes one row, and start puts a filler in the row
-     * after the last.
+     * The next free grid row; each addField takes one row, then start gives one to the revert
+     * button, if the panel has it, and puts a filler in the row after that.
      */
     private int row = 0;
+    /**
+     * Enabled only while some field differs from its baseline.
+     */
+    private final JButton revert = new JButton("Revert");
+    /**
+     * True while revertFields sets the fields, so that their listeners do not report each step.
+     */
+    private boolean reverting = false;
 
     protected FieldRefinerConfigPanel(Workflow.RefinerRef refinerRef) {
         super();
@@ -78,10 +88,18 @@
 
     /**
      * Call once the fields show the configuration: their values are the baseline, and from then
-     * on each edit is written back and reported.
+     * on each edit is written back and reported. If any field can be edited, a revert button is
+     * put below the last one.
      */
     protected void start() {
-        // An empty panel with weighty 1 below the last field takes the spare height, keeping the
+        boolean editable = false;
+        for (JComponent c : fields) {
+            editable |= takesEdits(c);
+        }
+        if (editable) {
+            addRevertButton();
+        }
+        // An empty panel with weighty 1 below everything else takes the spare height, keeping the
         // fields packed at the top.
         GridBagConstraints g = new GridBagConstraints();
         g.gridx = 0;
@@ -130,7 +148,57 @@
         return "";
     }
 
+    /**
+     * The counterpart of valueOf: shows a value that valueOf gave for the same component.
+     */
+    private static void setValue(JComponent c, String value) {
+        if (c instanceof JTextComponent) {
+            ((JTextComponent) c).setText(value);
+        } else if (c instanceof AbstractButton) {
+            ((AbstractButton) c).setSelected(Boolean.parseBoolean(value));
+        }
+    }
+
+    private static boolean takesEdits(JComponent c) {
+        return c instanceof JTextComponent || c instanceof AbstractButton;
+    }
+
+    private void addRevertButton() {
+        revert.setToolTipText("Restore the values this panel showed first");
+        revert.setEnabled(false);
+        revert.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                revertFields();
+            }
+        });
+        GridBagConstraints g = new GridBagConstraints();
+        g.gridx = 1;
+        g.gridy = row;
+        g.anchor = GridBagConstraints.WEST;
+        g.insets = new Insets(5, 0, 5, 5);
+        add(revert, g);
+        row++;
+    }
+
+    private void revertFields() {
+        reverting = true;
+        try {
+            for (int i = 0; i < fields.size(); i++) {
+                if (!valueOf(fields.get(i)).equals(initial.get(i))) {
+                    setValue(fields.get(i), initial.get(i));
+                }
+            }
+        } finally {
+            reverting = false;
+        }
+        // One report for the whole revert, made when every field is back.
+        edited();
+    }
+
     private void edited() {
+        if (reverting) {
+            return;
+        }
         // unload runs first, so the event carries a configuration that already holds this edit.
         unload();
         boolean modified = false;
@@ -139,6 +207,7 @@
             // deleting it again restores the baseline, and the next event reports false.
             modified |= !valueOf(fields.get(i)).equals(initial.get(i));
         }
+        revert.setEnabled(modified);
         fireRefinerConfigEvent(new RefinerConfigEvent(this, refinerRef.getRefinerConfig(), modified));
     }
 
